The create-site and join-site badges always print the full count, however large it is. A user with many sites gets a badge of three or more digits, which makes it wide for a small marker on the mine page.

Let the code that creates a SiteEntryModel optionally give a positive limit. Counts above it should read as the limit followed by a plus sign, such as 99+, while accessibility services can still get the exact count. Reject a limit of zero or below. Hosts that give no limit must keep today's behaviour, including Java code using the no-argument constructor.

Today updateBadges treats the two badges in the same way. If createSiteNum is greater than zero, it writes createSiteNum.toString() into createSiteBadge and makes the badge visible. Otherwise it sets the visibility to GONE. The joinSiteNum branch repeats these steps for joinSiteBadge. Nothing between the argument and the text looks at the size of the number, so the badge grows by one character for each extra digit.

That is fine for one or two digits, but a badge is a marker beside an entry, not a place for a long figure. Past a certain size, the exact figure matters less on screen than the fact that there are many. The usual way to show this is a limit with a plus sign, and a host has no way to ask for that at present. It could only clamp the argument itself, which would show 99 for 128 and be wrong, because updateBadges takes integers and not text.

I make the limit a constructor parameter, maxBadgeCount, and not a third argument of updateBadges. The limit is a property of how this pair of badges looks, so it should be chosen once and not repeated at each update. A mutable property would raise another question: whether badges already on screen must be redrawn when the limit changes. A value fixed at construction avoids that question and needs no stored copy of the last counts.

The default has to leave existing hosts alone. MineFragment is Java code that creates the model with no arguments and calls updateBadges on it, including with 0 and 0. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that creation still compiles without an extra annotation. The default is NO_BADGE_LIMIT, equal to Int.MAX_VALUE. No Int can be greater than that, so the comparison with the limit never shortens anything unless a host asks for it. The constant is public in the companion object, so a host can also pass it explicitly.

Take createSiteNum 128 and joinSiteNum 7. The present code shows 128 and 7. With the default limit the new code shows the same two texts. With a limit of 99, formatBadgeCount finds that 128 is greater than 99 and returns 99+, while 7 is not greater and stays 7. The comparison is strict on purpose: a count of 99 reads 99, because that is still the exact figure, and 100 is the first count that reads 99+.

Shortening the text loses information, and for a screen reader user the text may be all there is. When a limit is in force, I therefore set the badge's contentDescription to the full count, so 128 is still available as 128 behind the visible 99+. I write it for every positive count under a limit, and not only for shortened ones. Otherwise a badge that went from 128 to 7 would show 7 but keep 128 as its description. Without a limit I do not touch contentDescription at all, so any description a layout may give these views is kept for current hosts.

Both badges need the same decisions: whether to hide, what text to show and what description to set. Adding the limit and the description to each existing branch would double that logic and make it easy for the two entries to drift apart. I move the work for one badge into showBadge and call it for the create badge and then for the join badge. The handling of zero and negative counts stays as it is: those badges become GONE, whatever the limit is, so counts 3 and 0 still give a visible 3 and no join badge. The text is still set before the badge becomes visible.

A limit of zero or below has no sensible meaning here. Positive counts would read 0+ or even -5+, and hiding the badge is already the job of a count of zero. I check the value in an init block with require, so the mistake raises IllegalArgumentException when the model is created, and the message contains the rejected value. Replacing a bad limit silently with no limit would hide the host's error behind badges that merely look too long. The check runs at construction and reads only the parameter, so it does not depend on bindRootView having been called.

The other behaviour of the class has no reason to change. The limit concerns only the text and description of the badges, so bindRootView still stores the activity and calls bindClickListeners as before. The header comment describes what updateBadges does, so I extend it with the shortened form, and the class comment explains the parameter and its default. That matters because a Java host sees only a bare integer argument at the point of creation.

A test should pin the boundary first: with a limit of 99, counts of 99, 100 and 128 should give 99, 99+ and 99+. It should run this for both badges, since each has its own view. It should also check that the description is 128 when the text is 99+, and that a later update to 7 changes both to 7. A model created without arguments should still show 128 for 128 and leave an existing contentDescription unchanged.

Two smaller cases belong beside those. Counts of zero and below should leave both badges GONE with and without a limit, and constructing the model with 0 or -1 should throw. The mine page itself does not pass a limit, so its badges look the same until someone picks a number for it. I leave that choice to the host, because the right limit probably depends on how much room its layout gives the badge.

@@ -1,7 +1,8 @@
 /*
  * Wires the create-site and join-site entries on a mine page: bindRootView stores the root view
  * and its activity and attaches the click handlers, after which updateBadges can set the two count
- * badges. Each entry click opens its site route and then records an analytics event with the
+ * badges. A host may give maxBadgeCount, and counts above it are then shown in a short form such
+ * as 99+. Each entry click opens its site route and then records an analytics event with the
  * stored activity.
  */
 package com.jalrelor.people.minepage.component
@@ -17,8 +18,12 @@
 /**
  * 创建和加入工地入口
  * 包含事件处理和UI更新逻辑
+ *
+ * maxBadgeCount is the largest count a badge shows in full and must be positive. It defaults to
+ * NO_BADGE_LIMIT, which shows every count in full; because of that default, Java code can still
+ * use the constructor without arguments.
  */
-class SiteEntryModel {
+class SiteEntryModel(private val maxBadgeCount: Int = NO_BADGE_LIMIT) {
 
     /**
      * Set only by bindRootView; reading it or any lazy view below before that call throws
@@ -40,6 +45,11 @@
 
     // 加入工地徽章
     private val joinSiteBadge: TextView by lazy { mRootView.findViewById(R.id.joinConstructionSiteBadger) }
+
+    init {
+        // A limit of zero or below would turn every visible count into text such as 0+.
+        require(maxBadgeCount > 0) { "maxBadgeCount must be positive, was $maxBadgeCount" }
+    }
 
     /**
      * 绑定点击事件监听器
@@ -76,23 +86,39 @@
 
     /**
      * 更新工地数量徽章显示
+     *
+     * A count above maxBadgeCount is shown as the limit followed by a plus sign.
      */
     fun updateBadges(createSiteNum: Int, joinSiteNum: Int) {
         // A count of zero or below hides the badge instead of showing 0; for counts 3 and 0 the
         // create badge shows 3 and the join badge is gone.
-        if (createSiteNum > 0) {
-            createSiteBadge.text = createSiteNum.toString()
-            createSiteBadge.visibility = View.VISIBLE
-        } else {
-            createSiteBadge.visibility = View.GONE
+        showBadge(createSiteBadge, createSiteNum)
+        showBadge(joinSiteBadge, joinSiteNum)
+    }
+
+    /**
+     * 徽章文字，超过上限时显示为“上限+”
+     */
+    private fun formatBadgeCount(count: Int): String {
+        return if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
+    }
+
+    /**
+     * 显示或隐藏单个徽章
+     */
+    private fun showBadge(badge: TextView, count: Int) {
+        if (count <= 0) {
+            badge.visibility = View.GONE
+            return
         }
 
-        if (joinSiteNum > 0) {
-            joinSiteBadge.text = joinSiteNum.toString()
-            joinSiteBadge.visibility = View.VISIBLE
-        } else {
-            joinSiteBadge.visibility = View.GONE
+        badge.text = formatBadgeCount(count)
+        if (maxBadgeCount != NO_BADGE_LIMIT) {
+            // Keeps the exact count for accessibility services. It is written for short counts
+            // too, so that no description of an earlier, larger count remains.
+            badge.contentDescription = count.toString()
         }
+        badge.visibility = View.VISIBLE
     }
 
     /**
@@ -106,4 +132,11 @@
         bindClickListeners()
     }
 
+    companion object {
+        /**
+         * 不限制徽章数字
+         */
+        const val NO_BADGE_LIMIT = Int.MAX_VALUE
+    }
+
 }
